On the store-location header, moving either spinner to a row that carries no id for that spinner leaves the previous id in force. The listener then gets a filter that no longer matches the spinners, and the shop list loads for the old choice. A row that carries both ids also overwrites the other spinner's id and sends two select events. Each spinner should control only its own id: a row without that id clears it back to empty, and a choice sends at most one event, for its own spinner. Rows with just their own id should behave as today.

The header keeps two strings, offlineBldgId and offlineStrId, and passes both to the click listener on every selection. In onItemSelected the code never asks which spinner changed. It looks at the chosen entity instead: a non-null building id is stored and reported as an area pick, a non-null store id is stored and reported as a point pick, and the two checks run independently of each other.

That inference breaks down when the entity has nothing to say. If the id is null, neither branch runs, so the field keeps whatever an earlier pick left there, and the listener is called anyway with the leftover. Suppose the user has chosen building "B10" and store "S3", then moves the area spinner to a row with neither id. The present lines hand over "B10" and "S3" again, although the area spinner no longer shows "B10". The fragment uses this pair to load shop info, so the screen goes on filtering by something the user has just left. A row without an id is probably the "everything" entry; whether the server sends null there is still worth checking, but the null checks already allow for it.

The same guess fails in the other direction when an entity carries both ids. With "S3" stored, picking an area row that has building "B20" and store "S7" yields "B20" and "S7", plus two select events, one under 지역 and one under 지점. The user touched one spinner, yet the point filter moves to "S7" while the point spinner still shows the row for "S3", and the analytics record a point choice nobody made.

Both faults share one cause: the source of the selection is inferred from data when the callback already receives it as parent. I compare the view id of parent with the ids of the two spinners and let each one touch only its own field. In the first example the listener then gets an empty building id and "S3". In the second it gets "B20" and "S3", with a single event under 지역.

A smaller repair would be to clear a field whenever the entity lacks the matching id. That is wrong here, because an ordinary area row probably has no store id, so every area pick would wipe the point filter and the reverse. Clearing is only safe once the spinner is known. Separate listener objects for each spinner would also work, but the view itself is the selection listener for both, and checking parent keeps that arrangement. I compare ids rather than view references so that the check does not depend on how DynamicSpinner is declared.

For the cleared state I use the same empty string the fields start with, not null. The listener already receives that value for a spinner that has not yet supplied an id, so the fragment meets nothing new in kind. A row without its id still sends no event, as now; I only want the filter corrected, not a new analytics record. The check on clickListener stays around everything, so selections made before a listener is set are still ignored, and the listener is still called once per selection with the building id first.

Three comments describe the old rule and would become false: the overview at the top of the file, the one on the two id fields, and the one on onItemSelected. They need to state that the spinner decides, and that an id is emptied when its row has none. The handling for each spinner goes into a small private method, which keeps the callback short and makes the symmetry easy to check.

Tests should pin four cases: an area row without a building id after an earlier pick gives an empty first value and leaves the second alone; the mirror case for the point spinner; a row with both ids changes only the id of its own spinner and sends one event; and an ordinary pick in each spinner gives the same pair and the same event as today.

@@ -2,9 +2,9 @@
  * Renders the top area of a store-location screen: a banner image sized by its reported width and
  * height, and two spinners, one filled from the location list and one from the shop-type list.
  * bind fills all of it from one CasamiaShopInfo. Both spinners report to this view's single
- * onItemSelected, which tells them apart by which offline id the chosen entity carries. The last
- * building id and store id picked are handed together to the SpinnerClickListener, with an
- * AnalyticsTracker select event for each id found.
+ * onItemSelected, which tells them apart by the view id of the spinner that changed. The current
+ * building id and store id are handed together to the SpinnerClickListener, with an
+ * AnalyticsTracker select event when the chosen entity carries the id its spinner stands for.
  */
 package com.minolio.base.presentation.malltemplate.casamia.view;
 
@@ -46,7 +46,8 @@
     public String reactingDepth1;
 
     /**
-     * Last ids picked; they start empty and keep their old value when a selection lacks that id.
+     * Ids currently chosen, one per spinner; they start empty and become empty again when the row
+     * chosen in their own spinner lacks that id.
      */
     public String offlineBldgId = "";
     public String offlineStrId = "";
@@ -186,8 +187,8 @@
     }
 
     /**
-     * An entity with a building id counts as an area choice, one with a store id as a point
-     * choice; one with both sends two events. Without a clickListener nothing is stored or sent.
+     * The spinner that changed decides which id is updated; the id of the other spinner is left
+     * alone, even if the entity carries both. Without a clickListener nothing is stored or sent.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -196,14 +197,10 @@
 
         if(clickListener != null) {
 
-            if(entity.getOfflineBldgId() != null) {
-                offlineBldgId = entity.getOfflineBldgId();
-                sendReactingEvent(entity, "지역", entity.getOfflineBldgNm());
-            }
-
-            if(entity.getOfflineStrId() != null) {
-                offlineStrId = entity.getOfflineStrId();
-                sendReactingEvent(entity, "지점", entity.getOfflineStrNm());
+            if(parent.getId() == R.id.spinner_store_area) {
+                applyAreaChoice(entity);
+            } else if(parent.getId() == R.id.spinner_store_point) {
+                applyPointChoice(entity);
             }
 
             clickListener.onItemSelected(offlineBldgId, offlineStrId);
@@ -216,6 +213,30 @@
     }
 
     /**
+     * A row without a building id clears the stored one and sends no event.
+     */
+    private void applyAreaChoice(CasamiaShopInfo.CasamiaShopListEntity entity) {
+        if(entity.getOfflineBldgId() == null) {
+            offlineBldgId = "";
+            return;
+        }
+        offlineBldgId = entity.getOfflineBldgId();
+        sendReactingEvent(entity, "지역", entity.getOfflineBldgNm());
+    }
+
+    /**
+     * A row without a store id clears the stored one and sends no event.
+     */
+    private void applyPointChoice(CasamiaShopInfo.CasamiaShopListEntity entity) {
+        if(entity.getOfflineStrId() == null) {
+            offlineStrId = "";
+            return;
+        }
+        offlineStrId = entity.getOfflineStrId();
+        sendReactingEvent(entity, "지점", entity.getOfflineStrNm());
+    }
+
+    /**
      * Selections made before this call are ignored entirely, ids included.
      */
     public void setSpinnerClickListener(SpinnerClickListener listener) {
